Some game accounts come with only a live game app and no slot app. Today, pressing Play on such an account still shows the "slot or live" chooser, and the slot row is useless. It points at an empty package and an empty download link, so picking it leads nowhere useful. Play should only offer what the account actually has. When just one of the two apps is configured, Play should go straight to that app, or to its download prompt. The chooser should appear only when both apps exist, as users expect.

Today the Play button takes the four strings "pack", "livepack", "url" and "liveurl" from the intent extras. It branches on one test only: whether livePackage is empty according to TextHelper.isTextEmpty. If livePackage is empty, it tries to launch slotPackage and falls back to a download dialog that opens slotUrl. If livePackage has any content, it always builds a two-row list from R.string.slot_games and R.string.live_games and shows it as a chooser. Row 0 launches slotPackage and row 1 launches livePackage.

The gap is that slotPackage is never looked at before the chooser is built. The comment above the branch says it plainly: only a non-empty "livepack" extra triggers the chooser. The opposite case, pack empty and livepack set, therefore still gets the full chooser. Its first row leads to getLaunchIntentForPackage called with an empty or missing package name. That almost certainly finds no app, so the user gets the please_download dialog. Pressing OK there parses slotUrl, which for such an account is probably empty or absent too, so nothing sensible can open. If "pack" is missing altogether, the package manager is handed null, and what it does with that still has to be checked. Either way, the row should not be offered.

What I want is symmetrical behaviour. If only the slot package is configured, Play launches it directly, which is exactly what happens now. If only the live package is configured, Play launches that directly. The chooser appears only when both are present. When both are empty, the current behaviour should stay: the first branch runs, tries slotPackage, and falls back to the download prompt. I am not trying to redesign that corner, only to stop offering a choice that does not exist.

The obvious shape is a three-way branch. First, if livePackage is empty, launch the slot package, as today. Otherwise, if slotPackage is empty, launch the live package. Otherwise, show the chooser. Keeping the first test exactly as it stands means the both-empty case and the slot-only case keep running through the same path as before. Only the live-only case changes route.

That new route would need a fourth copy of the "launch or offer download" block. The file already carries that block three times: once in the direct path and once in each chooser case, each with its own nested anonymous listener. A fourth copy would make the method even harder to read. So I pull the block into one private method on the activity. It takes the package name and the download URL. It asks the package manager for a launch intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. If there is no launch intent, it builds the DialogThemeBlack dialog with the please_download message, cancelable, and a neutral "OK" that dismisses it and opens the URL in an ACTION_VIEW intent.

The direct slot path, the new direct live path and both chooser rows then call this one method. The URL parameter has to be final so the inner OK listener can capture it. The package parameter does not. Inside the method everything runs in the activity's own context, so getPackageManager, getResources and startActivity behave as they do in the inline code. The builder is still created with ActionActivity.this, and the dialog is still created and shown the same way.

I considered a different route. The chooser could be kept, but its list could be built only from the types that are present. That still leaves a one-row list when only live is configured, and a dialog with a single option is just an extra tap. Launching directly matches what the slot-only case already does, so the two one-package cases behave alike. It also keeps the chooser's row positions fixed at 0 for slot and 1 for live. The switch in the adapter listener relies on that, and so does the comment that no other positions can occur.

Other behaviour stays as it is. The chooser rows still dismiss the chooser before launching, so that comment stays true. The Cancel button built from R.string.cancel_caps is untouched. The comment on the final strings needs a small correction, because the strings are now captured only by the chooser's listener, not by the download dialogs. The class comment at the top also describes Play as "either launches directly or first asks". I reword that to say the chooser appears only when both a slot and a live package are configured.

Here is a concrete case: pack is "", livepack names an installed live app, url is "" and liveurl is a download page. Today, tapping Play shows the two-row chooser. Tapping the live row launches the live app. Tapping the slot row shows please_download, and OK tries to browse to an empty URI. With the change, tapping Play launches the live app immediately with FLAG_ACTIVITY_NEW_TASK and shows no chooser. If the live app is not installed, the please_download dialog appears and OK opens liveurl.

A second case: pack names an installed slot app and livepack is empty. Today and after the change alike, the first branch runs and the slot app starts at once. When both are set, the chooser still appears with the same two rows, and each row leads to the same launch or download behaviour as before, now through the shared method.

The edge case I checked most carefully is the test itself. TextHelper.isTextEmpty is already applied to livePackage, which comes straight from getString and may be null when the extra is missing. So the helper probably treats null as empty, and applying it to slotPackage is just as safe. Because the slot test sits in an else-if after the live test, a slot package that is empty or missing only matters when a live package exists. That is exactly the case I want to redirect.

Nothing outside this activity needs to change. The lobby fragment starts this activity with an intent carrying these extras, and its test only reads the extras of the started intent. The extra names and their meaning stay the same, as do the deposit and withdraw intents and the copy buttons. No new resources are needed, because the method reuses R.style.DialogThemeBlack and R.string.please_download as they are used today.

A test for this should start the activity with "pack" empty and "livepack" set, then click layout_play. It should assert that no chooser dialog is showing. It should also assert that either the live package's launch intent was started or the please_download dialog is showing, depending on whether the shadow package manager knows the package. A second test should set both packages and assert that the chooser still appears with the slot row at position 0 and the live row at position 1. A third should set only "pack" and confirm the slot path is unchanged.

It would also be worth pinning down the both-empty case. In that case Play should still run the slot path and end at the please_download dialog, not at the chooser. That keeps the else-if ordering from being swapped by accident later.

@@ -3,9 +3,9 @@
  * extras. It lets the user copy the username or password, launch the game app, or open deposit and
  * withdraw screens. onCreate binds the views, keeps the extras in bundle, sets up the toolbar and
  * registers this activity as the click listener for seven buttons. onClick dispatches on the view
- * id. For play it either launches an installed package directly, or first asks whether to launch
- * the slot or the live package. When the chosen package cannot be launched, it offers to open a
- * matching URL instead.
+ * id. For play it launches the only configured package directly, or, when both a slot and a live
+ * package are configured, first asks which one to launch. When the chosen package cannot be
+ * launched, it offers to open a matching URL instead.
  */
 package app.galbevo.luckywukong.activities;
 
@@ -139,41 +139,20 @@
 
             case R.id.layout_play:
                 // These are the same extras as bundle, read again through getIntent. They are
-                // final so the anonymous dialog listeners below can capture them.
+                // final so the chooser's listener below can capture them.
                 final String slotPackage = getIntent().getExtras().getString("pack");
                 final String livePackage = getIntent().getExtras().getString("livepack");
                 final String slotUrl = getIntent().getExtras().getString("url");
                 final String liveUrl = getIntent().getExtras().getString("liveurl");
 
-                // Only a non-empty "livepack" extra triggers the slot-or-live chooser. For
-                // example, pack set and livepack empty goes straight to launching the slot
-                // package.
+                // The slot-or-live chooser appears only when both "pack" and "livepack" are
+                // non-empty. With only one of them set, that package is launched directly. For
+                // example, pack set and livepack empty goes straight to the slot package, and
+                // pack empty with livepack set goes straight to the live package.
                 if (TextHelper.isTextEmpty(livePackage)) {
-                    // check whether the app exist
-                    Intent slotIntent = getPackageManager().getLaunchIntentForPackage(slotPackage);
-                    if (slotIntent != null) {
-                        // FLAG_ACTIVITY_NEW_TASK starts the game in its own task rather than on
-                        // top of this activity's task.
-                        slotIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(slotIntent);
-                    } else {
-                        // does not exist
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(ActionActivity.this, R.style.DialogThemeBlack);
-                        // The dialog is cancelable, so dismissing it with back skips the browser.
-                        // Only pressing OK opens slotUrl.
-                        dialog.setMessage(getResources().getString(R.string.please_download)).setCancelable(true).setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int i) {
-                                dialog.dismiss();
-
-                                Intent browse = new Intent (Intent.ACTION_VIEW);
-                                browse.setData(Uri.parse(slotUrl));
-                                startActivity(browse);
-                            }
-                        });
-                        AlertDialog alertDialog = dialog.create();
-                        alertDialog.show();
-                    }
+                    launchGame(slotPackage, slotUrl);
+                } else if (TextHelper.isTextEmpty(slotPackage)) {
+                    launchGame(livePackage, liveUrl);
                 } else {
                     // SELECT TYPE OF GAME
                     ArrayList<String> gameList = new ArrayList<>();
@@ -194,52 +173,12 @@
                                     // The chooser is dismissed before launching, so it does not
                                     // remain open behind the game or the download prompt.
                                     dialogInterface.dismiss();
-                                    // check whether the app exist
-                                    Intent slotIntent = getPackageManager().getLaunchIntentForPackage(slotPackage);
-                                    if (slotIntent != null) {
-                                        slotIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(slotIntent);
-                                    } else {
-                                        // does not exist
-                                        AlertDialog.Builder dialog = new AlertDialog.Builder(ActionActivity.this, R.style.DialogThemeBlack);
-                                        dialog.setMessage(getResources().getString(R.string.please_download)).setCancelable(true).setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int i) {
-                                                dialog.dismiss();
-
-                                                Intent browse = new Intent (Intent.ACTION_VIEW);
-                                                browse.setData(Uri.parse(slotUrl));
-                                                startActivity(browse);
-                                            }
-                                        });
-                                        AlertDialog alertDialog = dialog.create();
-                                        alertDialog.show();
-                                    }
+                                    launchGame(slotPackage, slotUrl);
                                     break;
                                 // Mirrors case 0 but uses livePackage and liveUrl.
                                 case 1:
                                     dialogInterface.dismiss();
-                                    // check whether the app exist
-                                    Intent liveIntent = getPackageManager().getLaunchIntentForPackage(livePackage);
-                                    if (liveIntent != null) {
-                                        liveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(liveIntent);
-                                    } else {
-                                        // does not exist
-                                        AlertDialog.Builder dialog = new AlertDialog.Builder(ActionActivity.this, R.style.DialogThemeBlack);
-                                        dialog.setMessage(getResources().getString(R.string.please_download)).setCancelable(true).setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int i) {
-                                                dialog.dismiss();
-
-                                                Intent browse = new Intent (Intent.ACTION_VIEW);
-                                                browse.setData(Uri.parse(liveUrl));
-                                                startActivity(browse);
-                                            }
-                                        });
-                                        AlertDialog alertDialog = dialog.create();
-                                        alertDialog.show();
-                                    }
+                                    launchGame(livePackage, liveUrl);
                                     break;
                             }
                         }
@@ -291,4 +230,36 @@
                 break;
         }
     }
+
+    /**
+     * Launches the installed app for gamePackage, or, when it cannot be launched, asks the user to
+     * download it and opens downloadUrl once OK is pressed.
+     */
+    private void launchGame (String gamePackage, final String downloadUrl) {
+        // check whether the app exist
+        Intent gameIntent = getPackageManager().getLaunchIntentForPackage(gamePackage);
+        if (gameIntent != null) {
+            // FLAG_ACTIVITY_NEW_TASK starts the game in its own task rather than on top of this
+            // activity's task.
+            gameIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(gameIntent);
+        } else {
+            // does not exist
+            AlertDialog.Builder dialog = new AlertDialog.Builder(ActionActivity.this, R.style.DialogThemeBlack);
+            // The dialog is cancelable, so dismissing it with back skips the browser. Only
+            // pressing OK opens downloadUrl.
+            dialog.setMessage(getResources().getString(R.string.please_download)).setCancelable(true).setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int i) {
+                    dialog.dismiss();
+
+                    Intent browse = new Intent (Intent.ACTION_VIEW);
+                    browse.setData(Uri.parse(downloadUrl));
+                    startActivity(browse);
+                }
+            });
+            AlertDialog alertDialog = dialog.create();
+            alertDialog.show();
+        }
+    }
 }
